When the system recreates a topic page, for example after a rotation, the page adds a second content fragment on top of the one already restored. Each further recreation stacks another, and only the newest is refreshed on resume or receives a share. A recreated page should carry on with the content it already had, for both album topics and ordinary ones, and hold exactly one content fragment. The choice between the two kinds of topic, now repeated throughout the page, should be made once. First opening, share entry visibility and share types stay as they are.

The problem sits at the end of onCreateSubView. Whichever branch runs, it calls newInstance and then add on R.id.content_frame, and it does so without asking whether the frame already has an occupant. The method receives savedInstanceState, but nothing around the transaction looks at it or at the fragment manager. On a first opening that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity and brings them back on its own.

Take an ordinary topic with topicId 42 and linkType "5". The first creation puts one NgTopicFragment in the frame. After one rotation the manager restores that fragment and the else branch adds another, so the frame holds two. A second rotation restores both and adds a third. With linkType "7" the same happens with TopicAlbumFragment, since that branch has the same shape.

The extra fragments are not just wasted memory. The fields fragment and albumFragment only ever point at the instance made in the current creation, so onResume calls lazyLoad on the newest one and share hands the type to the newest one. The restored fragment, which is the one carrying whatever state the reader had built up, is orphaned underneath. The reader probably sees a page that starts afresh, with the old one still alive below it.

All this assumes that the base activity passes the saved state to the framework before onCreateSubView runs. That is probably so, since the method is handed the bundle, but it still has to be checked. If the base class deliberately drops fragment state, the lookup I have in mind finds nothing and the page simply creates its fragment as it does today, so the change is harmless either way.

The smallest cure would be to wrap the add in a check that savedInstanceState is null. That stops the stacking but breaks something else: the two fields would stay null after a recreation. The null checks in onResume would then silently skip lazyLoad, and share, which has no such check, would fail with a null pointer on an ordinary topic. The page has to find the restored fragment again, not merely refrain from adding one.

So the rule I want is to look in the frame first, take over what is there, and create only when it is empty. findFragmentById with R.id.content_frame does this. I consider giving each fragment a tag instead, but the activity puts only one fragment in that frame, so the container id already identifies it and a tag would be one more name to keep in step. On a first opening the lookup returns null and the path is the same as now.

The lookup needs a cast, and it differs by kind. That is where the existing layout becomes awkward. The question of whether linkType equals "7" is asked when the share entry is set up, again when the fragment is chosen, again in onResume and again in share, with two fields of which one is always null. Adding the restore logic on top would add more branches that all have to agree. I would rather make the decision once, right after the router has bound the extras, and let an object for that kind answer the rest.

That gives a small private interface, TopicPage, with four operations: whether the page can be shared, attaching its content, lazyLoad and share. AlbumPage and ArticlePage implement it as inner classes, so they can reach topicId and the fragment manager directly. Each has a typed fragment field, so the calls to shareArticleToSNS and lazyLoad stay ordinary typed calls. A generic base class could save a few repeated lines, but it would have to be bounded by the fragment type and handed a factory, which is more machinery than two short classes deserve.

The cast is safe as long as a recreated activity sees the same linkType as before. The extras are probably read from the intent, which the system keeps across recreation, so an album page comes back as an album page. One point does need checking outside this class: the restored fragment must get its topic id from its arguments. The newInstance factories suggest that convention, but if either of them sets plain fields, a restored fragment would come up without its id, and that would have to be corrected there.

The order of events on a first opening stays the same. The page object is built early, but attach runs where the transaction runs now, after the share entry has been set up. linkType is still dereferenced with equals, so a missing value still fails inside the same method, only a little sooner. I leave that alone, because what a topic without a type should mean is a separate question.

For ordinary topics the last argument to NgTopicFragment.newInstance is written as linkType.equals("7") inside a branch where linkType is not "7", so it is always false. ArticlePage can pass false outright and the fragment gets what it got before. The album literal becomes a named constant used in the single remaining test.

The private share method contains nothing but the kind test, so once the page object exists it has no work left. The five menu cases can call topicPage.share directly with the numbers they already use: 1 for the WeChat moment tag, 0 for WeChat, 2 for QQ, 3 for the QQ zone and 4 for Weibo. Album pages keep their share operation even though their share entry is hidden, since the present code has that branch and dropping it would be a decision about the feature. After a rotation, choosing WeChat on topic 42 sends 0 to the restored fragment instead of to a fresh copy lying over it.

In onResume the null checks go as well. attach runs during creation and always leaves the fragment set, either found or new, so by the time the activity resumes there is something to call. lazyLoad is still requested on every resume. After a recreation it now reaches the restored fragment, which then decides for itself whether it has anything to load. The outside surface is unaffected: topicId and linkType keep their names, types and annotations, and the existing topic page test, which opens this activity by link type, has nothing to adapt to.

A test should open a page, recreate it twice and assert that the fragment manager holds exactly one fragment for the frame, of type NgTopicFragment for linkType "5" and TopicAlbumFragment for "7". Under the present lines that count should be three. It is also worth asserting that the share entry is still visible for the first and gone for the second after recreation, and that sharing from a recreated ordinary topic reaches the fragment sitting in the frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts a topic page whose content fragment depends on linkType. When linkType is "7", a
  * TopicAlbumFragment is shown and the share entry is hidden; otherwise an NgTopicFragment is shown
- * and sharing is enabled. onCreateSubView sets up the status bar and toolbar once, and onResume
- * asks whichever fragment was created to lazyLoad. Sharing opens a bottom menu, maps the chosen
+ * and sharing is enabled. A recreated activity takes over the fragment that the fragment manager
+ * restored instead of adding another. onCreateSubView sets up the status bar and toolbar once, and
+ * onResume asks the page's fragment to lazyLoad. Sharing opens a bottom menu, maps the chosen
  * item to an integer share type and hands it to the active fragment. Back presses go first to the
  * video player, then to any open bottom dialog, and only then close the activity.
  */
@@ -38,12 +39,16 @@
     public int topicId;
     @Extra("extra_type")
     public String linkType;
-    private NgTopicFragment fragment;
-    private TopicAlbumFragment albumFragment;
+    // The linkType that selects the album page; every other value selects the article page.
+    private static final String LINK_TYPE_ALBUM = "7";
+    // Chosen once from linkType in onCreateSubView and used for everything that depends on it.
+    private TopicPage topicPage;
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
+        // linkType is bound from here on, so the kind of page can be settled.
+        topicPage = linkType.equals(LINK_TYPE_ALBUM) ? new AlbumPage() : new ArticlePage();
         // Devices below API 23 get the placeholder text colour for the status bar; newer ones get
         // the content background colour.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -66,10 +71,9 @@
             // Set toolbar elevation
             getSupportActionBar().setElevation(Float.valueOf(1));
         }
-        // The share entry is hidden for linkType "7" and otherwise wired to ActionShare. The same
-        // test later picks the fragment, and share relies on it to know which fragment field is
-        // set.
-        if (linkType.equals("7")) {
+        // The share entry is hidden for pages that cannot be shared and otherwise wired to
+        // ActionShare.
+        if (!topicPage.canShare()) {
             viewBinding.llayoutShare.setVisibility(View.GONE);
         } else {
             viewBinding.llayoutShare.setOnClickListener((view) -> {
@@ -78,15 +82,7 @@
             viewBinding.llayoutShare.setVisibility(View.VISIBLE);
         }
 
-        if (linkType.equals("7")) {
-            albumFragment = TopicAlbumFragment.newInstance(topicId, true);
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, albumFragment).commit();
-        } else {
-            // This branch runs only when linkType is not "7", so the last argument is always false
-            // here.
-            fragment = NgTopicFragment.newInstance(topicId, false, linkType.equals("7"));
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-        }
+        topicPage.attach();
 
 
     }
@@ -118,17 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fragment that matches linkType is asked to lazyLoad on every resume, including the
-        // first one after creation.
-        if (linkType.equals("7")) {
-            if (albumFragment != null) {
-                albumFragment.lazyLoad();
-            }
-        } else {
-            if (fragment != null) {
-                fragment.lazyLoad();
-            }
-        }
+        // The page's fragment is asked to lazyLoad on every resume, including the first one after
+        // creation or recreation.
+        topicPage.lazyLoad();
     }
 
     @Override
@@ -155,19 +143,19 @@
                         // QQ 2, QQ_ZONE 3 and SINA_WEIBO 4. Any other tag does nothing.
                         switch (menuItems.get(position).getTag()) {
                             case ICommunity.ARTICLE_SHARE_WECHAT_MOMENT:
-                                share(1);
+                                topicPage.share(1);
                                 return;
                             case ICommunity.ARTICLE_SHARE_WECHAT:
-                                share(0);
+                                topicPage.share(0);
                                 return;
                             case ICommunity.ARTICLE_SHARE_QQ:
-                                share(2);
+                                topicPage.share(2);
                                 return;
                             case ICommunity.ARTICLE_SHARE_QQ_ZONE:
-                                share(3);
+                                topicPage.share(3);
                                 return;
                             case ICommunity.ARTICLE_SHARE_SINA_WEIBO:
-                                share(4);
+                                topicPage.share(4);
                                 return;
                             default:
                                 return;
@@ -177,13 +165,76 @@
                 .show();
     }
 
-    private void share(int shareType) {
-        // Uses the same linkType test as onCreateSubView, so the call reaches whichever fragment
-        // was created there.
-        if (linkType.equals("7")) {
-            albumFragment.shareArticleToSNS(shareType);
-        } else {
+    /**
+     * The content of the topic page. There is one implementation per kind of topic, and each
+     * keeps hold of the single fragment shown in content_frame.
+     */
+    private interface TopicPage {
+        // Whether the share entry is offered.
+        boolean canShare();
+
+        // Takes over the fragment restored into content_frame, or adds a new one if it is empty.
+        void attach();
+
+        void lazyLoad();
+
+        void share(int shareType);
+    }
+
+    private class AlbumPage implements TopicPage {
+        private TopicAlbumFragment fragment;
+
+        @Override
+        public boolean canShare() {
+            return false;
+        }
+
+        @Override
+        public void attach() {
+            fragment = (TopicAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (fragment == null) {
+                fragment = TopicAlbumFragment.newInstance(topicId, true);
+                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+            }
+        }
+
+        @Override
+        public void lazyLoad() {
+            fragment.lazyLoad();
+        }
+
+        @Override
+        public void share(int shareType) {
             fragment.shareArticleToSNS(shareType);
         }
     }
+
+    private class ArticlePage implements TopicPage {
+        private NgTopicFragment fragment;
+
+        @Override
+        public boolean canShare() {
+            return true;
+        }
+
+        @Override
+        public void attach() {
+            fragment = (NgTopicFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (fragment == null) {
+                // The last argument tells whether linkType is the album one, which it never is here.
+                fragment = NgTopicFragment.newInstance(topicId, false, false);
+                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+            }
+        }
+
+        @Override
+        public void lazyLoad() {
+            fragment.lazyLoad();
+        }
+
+        @Override
+        public void share(int shareType) {
+            fragment.shareArticleToSNS(shareType);
+        }
+    }
 }
